An exam appointment keeps its day in Datum and its time of day as free text in Uhrzeit, and nothing combines or checks the two. Every caller that needs the real starting moment, or wants to know whether the time can be read at all, has to parse the text itself. The same gap exists for points: Gesamtpunkte and Verplante_punkte sit side by side, but the object cannot say how many points are still free or whether it is overplanned. The appointment should answer these questions itself. Stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain mapping of the prueftermine row. Each annotated field has a getter and a setter, and every setter reports the change through notifyPropertyChanged before it assigns. The Javadoc on Datum states the limitation plainly: date and time of day live in separate columns, Datum as a DateTime and Uhrzeit as free text, and this class never combines or checks the two. The comment on Verplante_punkte notes something similar for the points: it is a float while Gesamtpunkte is an int, and nothing keeps it within the total.

I know of a details controller that formats getDatum and returns getUhrzeit as separate strings. It also builds a query argument from the formatted date plus a wildcard and, separately, the raw Uhrzeit. So today the pair is only ever handled as two loose values. Anyone who wants the actual moment of the exam, to sort appointments, compare them with the current time or show a combined value, has to write their own parsing of Uhrzeit. That is where the weakness is. The knowledge of what Uhrzeit means belongs to the object that owns both fields, not to each caller.

I want derived, read-only answers on the object, and I leave the storage alone. Changing Uhrzeit into a real time column, or folding it into Datum, would change the stored format. Saved rows and any sync partner probably rely on that format. The setters and the existing getters must also behave exactly as today, because the mapper and the controllers use them.

For the time of day I add a precompiled pattern as a private static constant at the top of the class. It accepts one or two hour digits, a colon or a dot, two minute digits, and an optional trailing "Uhr", with surrounding whitespace allowed. Since Uhrzeit is free text, a little leniency about the separator and the suffix is reasonable. A method getUhrzeitInMinuten returns the minutes after midnight, or -1 when Uhrzeit is null, does not match, or has hours above 23 or minutes above 59. I chose -1 over an exception so callers can branch cheaply. An int lets the range check happen once in one place. hasGueltigeUhrzeit is a thin boolean wrapper over that, for callers that only need to validate.

getTerminZeitpunkt then combines the two fields. It returns null when Datum is unset or when Uhrzeit cannot be read. Otherwise it takes the calendar day of Datum through a Calendar and sets hour of day and minute from the parsed value, with seconds and milliseconds set to zero.

I considered falling back to midnight when Uhrzeit is unreadable. That would quietly turn a broken value into a plausible-looking time at the start of the day, and anything sorting or comparing by the result would be misled. Returning null forces callers to decide, and getDatum is still there for anyone who only needs the day.

Calendar.getInstance uses the default time zone and locale. That is probably the same frame in which Datum is displayed through the app's standard date format, so the combined moment lines up with what the user sees. This still has to be kept in mind if the app ever handles zones explicitly.

Two examples for the time. Take Datum at midnight on 5 March 2024 and Uhrzeit "9:30". Today the object can only hand back those two values separately. With the new lines, getUhrzeitInMinuten yields 570 and getTerminZeitpunkt yields 5 March 2024 09:30:00.000. With Uhrzeit "24:00" the pattern matches, but the hour check rejects it, so the minutes are -1, hasGueltigeUhrzeit is false and the combined moment is null. "9 Uhr" has no minutes part and also gives -1. "14.15 Uhr" matches and gives 855.

For the points I add getFreie_punkte, isUeberplant and kannVerplanen. getFreie_punkte is the total minus the planned points, as a float, because the planned points may be fractional. I deliberately let it go negative instead of clamping it at zero, so that the size of an overplanning stays visible. isUeberplant is true exactly when the planned points exceed the total. kannVerplanen(punkte) is true when punkte is not negative and the planned points plus punkte do not exceed the total. Because the check is written as punkte >= 0, a NaN argument is rejected as well, since every comparison with NaN is false.

For example, with Gesamtpunkte 10 and Verplante_punkte 7.5, getFreie_punkte is 2.5, kannVerplanen(2.5) is true and kannVerplanen(3) is false. With Verplante_punkte 12, getFreie_punkte is -2.0 and isUeberplant is true. Before this change none of these answers existed on the object.

The obvious alternative was to enforce the limit in setVerplante_punkte, by throwing or clamping. I reject it. The mapper most likely goes through the setters or the fields when it loads rows, and a row that is already overplanned would then fail to load or be silently altered. Change tracking would also report values the caller never set. Reporting the state and leaving the decision to the planning code is the safer route.

None of the new methods has a backing field or an ORColumn annotation. The mapper probably works from annotated fields, so it should ignore them. This still has to be checked if it also inspects getters. The new names do not collide with anything existing, and no existing signature changes, so the controller calls keep compiling and return what they return today.

Two comments become false or incomplete and have to be mended. The Datum Javadoc must no longer claim that the class never combines or checks the two fields. It should instead say that the columns stay separate and point to the combined moment. The Verplante_punkte comment should say that the setter still does not enforce the total, and that the new helpers report free and overplanned points.

The imports grow by Calendar and by Matcher and Pattern from java.util.regex, all standard library.

A test should pin down several things. For the time: the valid edge cases "0:00" and "23:59", the rejected "24:00" and "12:60", the separators, the suffix with and without space, null and the empty string, and that getTerminZeitpunkt keeps the day of Datum while zeroing seconds and milliseconds. For the points: the exact boundary where kannVerplanen accepts filling up to the total, negative input, NaN, and the negative value of getFreie_punkte in the overplanned case.

@@ -13,10 +13,19 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ORObject(tableName = "prueftermine", primaryKeyColumn = "_id")
 public class Prueftermin extends DataObject {
+    /**
+     * Accepts a time of day such as "9:30", "09.30" or "14:15 Uhr"; the hour and minute ranges are
+     * checked separately in getUhrzeitInMinuten.
+     */
+    private static final Pattern UHRZEIT_PATTERN = Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})(?:\\s*Uhr)?\\s*$");
+
     /**
      * Primary key column; getId and setId override the base accessors so the mapper can read and
      * assign the key through the DataObject type.
@@ -66,7 +75,8 @@
 
     /**
      * Date and time of day are kept in separate columns, Datum as a DateTime and Uhrzeit as free
-     * text, and this class never combines or checks the two.
+     * text. The columns stay separate; getTerminZeitpunkt combines them into one moment when
+     * Uhrzeit can be read as hours and minutes.
      */
     @ORColumn(columnName = "datum", dataBaseType = DatabaseType.DB_DateTime)
     private Date Datum;
@@ -90,6 +100,51 @@
         this.Uhrzeit = uhrzeit;
     }
 
+    /**
+     * Returns the time of day in Uhrzeit as minutes after midnight, or -1 if Uhrzeit is not set
+     * or cannot be read as hours 0-23 and minutes 0-59.
+     */
+    public int getUhrzeitInMinuten() {
+        if (this.Uhrzeit == null) {
+            return -1;
+        }
+        Matcher matcher = UHRZEIT_PATTERN.matcher(this.Uhrzeit);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int stunden = Integer.parseInt(matcher.group(1));
+        int minuten = Integer.parseInt(matcher.group(2));
+        if (stunden > 23 || minuten > 59) {
+            return -1;
+        }
+        return stunden * 60 + minuten;
+    }
+
+    public boolean hasGueltigeUhrzeit() {
+        return getUhrzeitInMinuten() >= 0;
+    }
+
+    /**
+     * Combines the calendar day of Datum with the time of day in Uhrzeit, in the default time
+     * zone. Returns null if Datum is not set or Uhrzeit cannot be read.
+     */
+    public Date getTerminZeitpunkt() {
+        if (this.Datum == null) {
+            return null;
+        }
+        int minutenAmTag = getUhrzeitInMinuten();
+        if (minutenAmTag < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.Datum);
+        calendar.set(Calendar.HOUR_OF_DAY, minutenAmTag / 60);
+        calendar.set(Calendar.MINUTE, minutenAmTag % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @ORColumn(columnName = "gebucht", dataBaseType = DatabaseType.DB_Bool)
     private boolean Gebucht;
     public boolean getGebucht() {
@@ -113,8 +168,9 @@
     }
 
     /**
-     * Stored as a float while Gesamtpunkte is an int, so planned points can be fractional; nothing
-     * here keeps them within the total.
+     * Stored as a float while Gesamtpunkte is an int, so planned points can be fractional. The
+     * setter does not keep them within the total; getFreie_punkte, isUeberplant and kannVerplanen
+     * report how they relate to it.
      */
     @ORColumn(columnName = "verplante_punkte", dataBaseType = DatabaseType.DB_Float)
     private float Verplante_punkte;
@@ -127,6 +183,26 @@
         this.Verplante_punkte = verplante_punkte;
     }
 
+    /**
+     * Points of the total that are not yet planned; negative when more points are planned than
+     * the total allows.
+     */
+    public float getFreie_punkte() {
+        return this.Gesamtpunkte - this.Verplante_punkte;
+    }
+
+    public boolean isUeberplant() {
+        return this.Verplante_punkte > this.Gesamtpunkte;
+    }
+
+    /**
+     * Tells whether the given, non-negative number of points can still be planned without
+     * exceeding the total.
+     */
+    public boolean kannVerplanen(float punkte) {
+        return punkte >= 0 && this.Verplante_punkte + punkte <= this.Gesamtpunkte;
+    }
+
     @ORColumn(columnName = "bemerkung", dataBaseType = DatabaseType.DB_Text)
     private String Bemerkung;
     public String getBemerkung() {
